A news tab that gets no usable subscription index fails silently or misleadingly. Without arguments it is just blank. With arguments that lack the index it shows slot 0's news and books its clicks and exposures there. A negative index travels on unchecked. Such a tab should stay empty and leave a log message saying what is wrong, and asking for a tab with a negative index should be refused at once with an error giving the value. A tab should also leave the event bus only if it joined it. Tabs with a valid index must behave as before.

The whole tab hangs on one number, the subscription index stored under `PARAM_SUBSCRIBE_INDEX`. It decides which slot the `Presenter` works for, and it goes along with every click and exposure report. So I start by asking what happens when that number is absent or wrong, and the present code gives three different answers, none of them helpful to whoever has to find the mistake.

The first case is no arguments at all. `onViewCreated` tests `getArguments() != null`, and when that fails it builds neither wrapper nor presenter. The comment there says later methods find them null and do nothing. That is a safe outcome, but it is completely quiet: the user gets an empty page, and nothing in the log separates it from a slot that happens to have no news.

The second case is worse, because it looks healthy. If the arguments exist but the key does not, `getArguments().getInt(PARAM_SUBSCRIBE_INDEX)` returns 0, the platform default for a missing int. Zero is a perfectly good slot. The presenter is therefore built for slot 0, and both tracking callbacks read the same 0 back, so clicks and exposures are credited to a subscription nobody asked for. Wrong statistics are harder to notice than a blank page and harder to repair afterwards.

The third case is a negative index. `newInstance` puts whatever it receives into the bundle. The main news fragment computes the value as the pager position minus the number of fixed tabs, so a slip in that arithmetic is precisely what would yield a negative number. With three fixed tabs, position 3 gives 0, which is right, while position 2 gives -1. Under the present lines -1 is stored and handed to the `Presenter`, and whatever goes wrong after that probably does so far from the subtraction that caused it.

For that third case I throw an `IllegalArgumentException` from `newInstance`. The call `newInstance(-1)` then stops with "subscribe index must not be negative: -1", and the stack trace leads straight to the code that worked out the number. No caller can mean a negative slot, so nothing legitimate is turned away, and `newInstance(0)` and anything above it still produce the same bundle as today. I do not check an upper limit here, because the number of subscriptions is not known to this method and I would only be guessing.

When the view is created I choose differently and do not throw. By then the fragment is already part of the screen, and the code has so far tolerated missing arguments by leaving the tab empty. Turning that into a crash would take down the entire news page for the sake of one tab. An empty tab with an error in the log keeps the rest usable and still tells a developer what happened. The fields are protected, so subclasses may exist, and that is another reason not to start throwing in this spot.

The reading moves into one private method, `readSubscribeIndex`, which gives back either a usable index or `INVALID_INDEX`, which is -1. It has a separate message for each failure, since each has a different remedy: no arguments points at someone bypassing `newInstance`, a missing key at a bundle built by hand, and a bad value at the value itself. Passing -1 as the default to `getInt` has a useful side effect. If somebody stores the index as a string, `getInt` falls back to its default, which today is 0 and from now on is -1, so that mistake is caught as well. The message prints the raw stored value rather than the fallback, so it shows what was really in the bundle.

Take a bundle without the key as a concrete input. Under the present lines the null test passes, the index becomes 0, the presenter is created for slot 0, and a click is tracked with index 0. Under the new lines the method logs that the argument "subscribeIndex" is missing and returns -1, the test `subscribeIndex >= 0` fails, and neither wrapper nor presenter comes into being. With a bundle holding 2, both versions build the presenter with 2 and track with 2.

Once the index has been validated, the callbacks have no reason to return to the bundle. Today each of them fetches the arguments, checks them for null and silently drops the report if they are gone. Both are only installed inside the branch where the index is known to be good, so they can capture the local value. That removes two more places where a missing key would turn into 0, and it guarantees that loading and tracking always speak of the same slot. Their checks on `mPresenter` stay as they are.

The event bus belongs to the same story. `onVisible` registers only on the first visible call and only when there is a presenter, whereas `onInvisible` unregisters every time. A tab without a usable index therefore leaves a bus it never joined, and a healthy tab does the same from its second hiding onwards. How the bus behind `BusManager` reacts to that still has to be checked; some implementations throw for an unknown subscriber, others merely warn. Since more faulty tabs now end up without a presenter, I do not want their clean empty state to depend on the answer.

A small flag, `mBusRegistered`, settles it. It becomes true after `register` returns, so a failed registration is not recorded as a success, and `onInvisible` clears it and unregisters only when it was set. I considered testing `mPresenter` instead, but that would cover only the tab without a presenter and not the repeated hiding. I considered catching an exception around `unregister` too, but that would bury real faults to conceal one that can be avoided. When the fragment joins the bus does not change: still on the first visible call, after `start()`.

A few comments have to follow. The class header says the fragment unregisters whenever it goes invisible, and the comment on the argument key says the callbacks read it back; neither would be true any longer. The comment above the branch in `onViewCreated` mentions only missing arguments and has to cover every unusable index.

Tests should pin down the borders. `newInstance(-1)` throws with -1 in its message, and `newInstance(0)` yields arguments containing 0. A fragment with null arguments, with an empty bundle, or with a bundle holding -1 ends up with `mRvWrapper` and `mPresenter` both null, and the empty bundle is the important one because it is what becomes slot 0 today. For the bus, a tab hidden without ever registering makes no `unregister` call, and a tab shown once and then hidden, shown and hidden again makes exactly one.

@@ -3,13 +3,16 @@
  * Presenter keyed by the subscription index from the arguments, and routes item clicks and
  * scroll-idle events to the presenter's tracking methods. The first load runs only the first time
  * the tab becomes visible, which is also when the fragment registers on the event bus. It
- * unregisters whenever it goes invisible. Bus refresh events reload the list only while the tab is
- * user-visible, and a parent scroll controller can switch pull-to-refresh on or off.
+ * unregisters the first time it goes invisible after that. A tab whose arguments carry no usable
+ * subscription index logs the reason and stays empty: it loads nothing, tracks nothing and never
+ * joins the bus. Bus refresh events reload the list only while the tab is user-visible, and a
+ * parent scroll controller can switch pull-to-refresh on or off.
  */
 package com.calnetor.iia.news.main_v2.normal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,20 +35,65 @@
 public class NewsNormalTabFragment extends BaseNewsFragment implements ChildScrollController {
 
     /**
-     * Argument key for the subscription slot. newInstance stores it, and onViewCreated and both
-     * tracking callbacks read it back.
+     * Argument key for the subscription slot. newInstance stores it, and readSubscribeIndex reads
+     * and checks it once when the view is created.
      */
     public static final String PARAM_SUBSCRIBE_INDEX = "subscribeIndex";
+
+    private static final String TAG = "NewsNormalTabFragment";
+
+    /**
+     * Stands for "no usable subscription index". Real slots start at 0.
+     */
+    private static final int INVALID_INDEX = -1;
 
     protected NewsRvWrapper mRvWrapper;
     protected Presenter mPresenter;
 
+    /**
+     * True between registering on the event bus and the next time the tab goes invisible.
+     */
+    private boolean mBusRegistered;
+
+    /**
+     * Creates the tab for one subscription slot.
+     *
+     * @param index slot index, starting at 0
+     * @throws IllegalArgumentException if the index is negative
+     */
     public static NewsNormalTabFragment newInstance(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("subscribe index must not be negative: " + index);
+        }
         Bundle args = new Bundle();
         args.putInt(PARAM_SUBSCRIBE_INDEX, index);
         NewsNormalTabFragment fragment = new NewsNormalTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the subscription index from the arguments. If there is no usable one, logs the reason
+     * and returns INVALID_INDEX, so that a faulty tab is never mistaken for slot 0.
+     */
+    private int readSubscribeIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set, tab stays empty. Create it with newInstance(int).");
+            return INVALID_INDEX;
+        }
+        if (!args.containsKey(PARAM_SUBSCRIBE_INDEX)) {
+            Log.e(TAG, "Argument \"" + PARAM_SUBSCRIBE_INDEX + "\" is missing, tab stays empty.");
+            return INVALID_INDEX;
+        }
+        // A value that is not an int also comes back as INVALID_INDEX.
+        int index = args.getInt(PARAM_SUBSCRIBE_INDEX, INVALID_INDEX);
+        if (index < 0) {
+            Log.e(TAG, "Argument \"" + PARAM_SUBSCRIBE_INDEX + "\" is not a valid slot index, "
+                    + "tab stays empty: " + args.get(PARAM_SUBSCRIBE_INDEX));
+            return INVALID_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -55,16 +103,17 @@
 
     @Override
     protected void onViewCreated(View view) {
-        // With no arguments, neither wrapper nor presenter is created. Later methods then find
-        // them null and do nothing.
-        if (getArguments() != null) {
+        // Without a usable index, neither wrapper nor presenter is created. Later methods then
+        // find them null and do nothing. readSubscribeIndex has already logged the reason.
+        final int subscribeIndex = readSubscribeIndex();
+        if (subscribeIndex >= 0) {
             Context context = getContext();
             Objects.requireNonNull(context);
             mRvWrapper = new NewsRvWrapper(context, view);
             // The wrapper serves as the presenter's view. bindToLifecycle ties the presenter's
             // network subscriptions to this fragment's lifecycle.
             mPresenter = new Presenter(getContext(), mRvWrapper, bindToLifecycle(),
-                    getArguments().getInt(PARAM_SUBSCRIBE_INDEX));
+                    subscribeIndex);
             mRvWrapper.setPresenter(mPresenter);
             // Passes the clicked id together with the slot index and list. The presenter looks up
             // the item's position and the slot's keywords itself.
@@ -72,11 +121,7 @@
                 if (mPresenter == null) {
                     return;
                 }
-                Bundle args = getArguments();
-                if (args != null) {
-                    int index = args.getInt(PARAM_SUBSCRIBE_INDEX);
-                    mPresenter.clickNewsTrack(newsId, index, mRvWrapper.getRecyclerView());
-                }
+                mPresenter.clickNewsTrack(newsId, subscribeIndex, mRvWrapper.getRecyclerView());
             });
             RecyclerView recyclerView = mRvWrapper.getRecyclerView();
             if (recyclerView != null) {
@@ -86,11 +131,7 @@
                         // Reports exposure only once scrolling settles to idle, not on every
                         // scroll step.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && mPresenter != null) {
-                            Bundle args = getArguments();
-                            if (args != null) {
-                                int index = args.getInt(PARAM_SUBSCRIBE_INDEX);
-                                mPresenter.exposureTrack(index, mRvWrapper.getRecyclerView());
-                            }
+                            mPresenter.exposureTrack(subscribeIndex, mRvWrapper.getRecyclerView());
                         }
 
                     }
@@ -108,6 +149,7 @@
             if (mPresenter != null) {
                 mPresenter.start();
                 BusManager.getBus().register(this);
+                mBusRegistered = true;
             }
         }
     }
@@ -115,7 +157,11 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        BusManager.getBus().unregister(this);
+        // A tab without a presenter never registered, and a tab hidden before has already left.
+        if (mBusRegistered) {
+            mBusRegistered = false;
+            BusManager.getBus().unregister(this);
+        }
     }
 
     @Override
